When the search text matches no drink, the list just goes blank. That looks the same as a failed load or a screen that is still loading. Users should get a short message saying that nothing matches what they typed, so they know to change the search.

Each edit of the search field rebuilds mTopDrinkListsForSearch from mTopDrinkLists and calls addListItem. addListItem first calls ll_itemList.removeAllViews() and then inflates one row per entry in mTopDrinkListsForSearch. When the filter matches nothing, the loop never runs, so the screen shows an empty area under the search box. For example, "mo" against a list containing "Mojito" gives one row, but "xyz" gives an empty layout with no explanation.

The natural place for feedback is inside addListItem, right after the old rows are removed. Every redraw goes through that method: the watcher, the clear icon and the successful fetch all call it. I add a plain TextView to ll_itemList there rather than a Toast. A toast would fire again on every keystroke while the query still matches nothing, and it would disappear while the list stayed blank. The message reuses mSearchFont in bold so it looks like the search box, and it is centred with Gravity, which needs a new import.

The message appears only when the filtered list is empty, the search text is non-empty, and mTopDrinkLists itself is non-empty. With an empty query, the filtered list is a full copy, so an empty result there means no data was loaded, not that nothing matched. If the fetch failed or is still running, mTopDrinkLists is empty. In that case typing should not claim that no drink matches, because there was nothing to match against, and the failure toast already covers the failed case. When the message is shown the method returns early, which changes nothing because the row loop would not run anyway. Typing "xyz" now shows 'No drinks match "xyz"'. Deleting back to an empty query clears the layout and redraws every drink, as before.

A test should check that a query with no matches leaves exactly one child in ll_itemList containing the query text. It should also check that a matching query shows only rows and no message, and that an empty query or an unloaded list never shows the message.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -186,6 +187,21 @@
 	private void addListItem() {
 		// Remove all previously added view from the layout
 		ll_itemList.removeAllViews();
+
+		// When a search over loaded data matches nothing, say so instead of leaving the list
+		// blank. An empty query or a list that never loaded shows no message.
+		if (mTopDrinkListsForSearch.isEmpty() && !mTopDrinkLists.isEmpty()
+				&& et_searchView.getText().length() > 0) {
+			TextView mEmptyTextView = new TextView(this);
+			mEmptyTextView.setTypeface(mSearchFont, Typeface.BOLD);
+			mEmptyTextView.setGravity(Gravity.CENTER);
+			mEmptyTextView.setPadding(0, 40, 0, 0);
+			mEmptyTextView.setText("No drinks match \""
+					+ et_searchView.getText().toString() + "\"");
+			ll_itemList.addView(mEmptyTextView);
+			return;
+		}
+
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		// One row is inflated per filtered entry. Because the rows are cleared first, repeated
